Converting to CNF or DNF only works at the top of an expression. An AND that holds an OR of ANDs, such as ((a AND b) OR c) AND d, comes back unchanged from the CNF conversion, and the mirror case comes back unchanged from the DNF conversion. Callers need a way to get a true normal form at every level without walking the tree themselves.

The two converters rewrite only the node they are called on. The guard in makeCNF passes through anything that is not an OR with at least two arguments, and its comment says so: atoms, ANDs, DOTs and small ORs come back unchanged. makeDNF has the same guard for AND. So if a node that needs distributing sits one level down, under an operator that is already correct, it is never reached. For AND(OR(AND(a,b), c), d), makeCNF returns the tree as it is, printing in prefix as (& (+ (& (a) (b)) (c)) (d)). That is not CNF, even though the method's doc says it converts to CNF.

I want a bottom-up conversion. For an AND or OR node I first convert every argument, put the results under a fresh node with the same operator, and flatten that node. Then I call the existing top-level converter on it. Atoms and DOT nodes come back as they are, which matches how flatten and simplify treat them. After the arguments are converted, an OR whose arguments are ANDs of clauses is exactly the shape makeCNF distributes. It probably also relies on flatten to merge the nested ORs that its pairwise clauses create. Calling flatten before makeCNF matters: it merges a converted child with the same operator into its parent. Then an AND of converted ANDs is a single flat AND, and an OR never sees an OR among its arguments. DNF is the mirror case, with makeDNF and OR/AND swapped.

I could instead make makeCNF itself recurse. But the DNF conversion is pinned to a prefix string of its output. Changing what the existing methods return could quietly change those results. A separate public method per normal form, next to each converter, leaves today's behaviour alone. I also update each converter's doc to say it works on the top node only and to point to the full version.

Now the example. Converting the inner OR(AND(a,b), c) gives AND(OR(a,c), OR(b,c)). The outer AND then holds that AND and d, and flatten splices them into AND(OR(a,c), OR(b,c), d), printed as (& (+ (a) (c)) (+ (b) (c)) (d)). makeCNF leaves it alone, since it is an AND. For DNF, OR(AND(OR(a,b), c), d) becomes (+ (& (a) (c)) (& (b) (c)) (d)) instead of being returned unchanged.

Edge cases follow from flatten. An empty AND or OR becomes its identity atom rather than an empty node. A BOT argument short-circuits an AND. An OR with one argument stays wrapped, and makeCNF passes it through. Because argument lists are rebuilt, the result is a new tree; the input is not changed. A test should pin the nested example above in both forms, plus a case that is already in normal form.

@@ -36,7 +36,22 @@
 	}
 		
 	/**
-	 * This method converts a flattened expression to CNF if it is not
+	 * This method converts an expression to CNF at every level: the arguments of AND and OR
+	 * nodes are converted first, so an OR nested under an AND is distributed as well.
+	 */
+	public Expression makeFullCNF() {
+		if(!this.isAND()&&!this.isOR()) 
+			return this;
+		Expression mapExpr = new Expression(thisResiduation, this.getOp());
+		for(Expression nestedExpr : this.getArguments()) {
+			mapExpr.insertArgument(nestedExpr.makeFullCNF());
+		}
+		return mapExpr.flatten().makeCNF();
+	}
+
+	/**
+	 * This method converts a flattened expression to CNF if it is not, looking at the top node
+	 * only; use makeFullCNF when ORs may be nested inside other nodes.
 	 */
 	public Expression makeCNF() {		
 		// Only an OR of at least two arguments is rewritten; atoms, ANDs, DOTs and OR nodes with
@@ -66,7 +81,22 @@
 	}
 
 	/**
-	 * This method converts a flattened expression to DNF if it is not
+	 * This method converts an expression to DNF at every level: the arguments of AND and OR
+	 * nodes are converted first, so an AND nested under an OR is distributed as well.
+	 */
+	public Expression makeFullDNF() {
+		if(!this.isAND()&&!this.isOR()) 
+			return this;
+		Expression mapExpr = new Expression(thisResiduation, this.getOp());
+		for(Expression nestedExpr : this.getArguments()) {
+			mapExpr.insertArgument(nestedExpr.makeFullDNF());
+		}
+		return mapExpr.flatten().makeDNF();
+	}
+
+	/**
+	 * This method converts a flattened expression to DNF if it is not, looking at the top node
+	 * only; use makeFullDNF when ANDs may be nested inside other nodes.
 	 */
 	public Expression makeDNF() {
 		 // Only an AND of at least two arguments is rewritten; everything else comes back
